Rows in the bag list lose the backgrounds their layout gives the status text and the created-by tag. Binding a pending or unknown status sets the status background to none. Every bind does the same to the created-by tag before it applies the FE or SELF colors. This happens even on the first bind, so any chip or shape the layout defines is never shown. Non-completed statuses and plain created-by values should keep the layout's own backgrounds. Completed statuses and FE or SELF tags should look as they do now, and recycled rows should still not carry colors over.

The bind code already tries to undo what an earlier bag left on a recycled row. For the status text, the else branch of the completed check calls binding.status.setBackground(null). For the created-by tag, binding.createdAt.setBackground(null) runs before the FE or SELF colors are applied. The comment above that reset says it restores "the layout defaults". For the text colors that is true, because the holder reads createdAtTextColors once, before any bind, and sets it back each time. For the backgrounds it is false. Null is not the layout's background. It is no background at all.

Because of this, any background the item layout gives these two views is lost the first time a row is bound. A row whose status is null, "Intercity handover" or any other non-completed label shows its status with nothing behind it. A created-by value other than FE or SELF, such as "LAB", has no background either. These views probably have a chip or tint in the layout, and that styling never appears. The bug does not depend on recycling. It happens on a fresh holder too.

The fix follows the pattern the holder already uses for text colors. When the holder is built, before any bind, it keeps the status view's background and the created-by view's background in two final fields. The two resets then set those drawables back instead of null. If the layout defines no background, the saved value is null, and the behaviour is the same as today.

There is a catch that makes a simple restore unsafe. The completed branch and the FE and SELF branches call setBackgroundColor. On Android, setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. Suppose the layout's background is a plain color. The first completed bag would then recolor the very drawable the holder saved, and every later "restore" would show the success color. So the colored states must use a drawable of their own. I change those three calls to setBackground(new ColorDrawable(...)) with the same color resources: success_100 for completed statuses, blue for FE and amber for SELF. That needs an import of android.graphics.drawable.ColorDrawable. The colors seen on screen do not change.

I considered calling mutate() on the saved drawable, or copying its constant state, when the holder is created. That keeps setBackgroundColor but still leaves the shared instance open to in-place changes, and it is harder to reason about. A new ColorDrawable per colored bind is a small allocation, and it keeps the saved default untouched. I also considered reading the background from the layout resource again on each bind. The holder field is simpler and matches how createdAtTextColors already works. Both comments that talk about clearing or resetting must now say that the layout's background is restored.

Take a holder whose status view has a layout background D. Today a bag labelled "Collected" gets a success-colored background, and rebinding the same holder to a bag labelled "Master box created" leaves the status with no background. With the change, the first bind shows a new ColorDrawable in success_100, and the second sets D back, unchanged. For the created-by tag, take a bag with createdAt "FE" followed by one with createdAt "LAB" on the same holder. Today the second bind shows "LAB" with no background and the layout's text colors. With the change it shows "LAB" on the layout's own background with the layout's text colors.

Nothing else in the bind changes: the status texts, the pending and done icons, the sample count, the click listener, the created-by visibility rule and the status image visibility. Callers construct the adapter, call setBags and read bags exactly as before. The holder keeps its constructor signature, and the new fields are package-level like createdAtTextColors.

A test should build one holder and keep references to its initial status and created-by backgrounds. It should bind a completed bag, then a pending one, and assert that the status background is the same instance as before. If the original is a ColorDrawable, it should also assert that its color is unchanged. The same check applies to the created-by tag after an FE bind followed by a bind with some other value, and after a SELF bind followed by a bind where createdAt is null.

@@ -8,6 +8,7 @@
 package app.bags.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +107,13 @@
             }
             if (completedText != null) {
                 binding.status.setText(completedText);
-                binding.status.setBackgroundColor(binding.root.getResources().getColor(R.color.success_100));
+                // A new drawable, so the layout's background kept by the holder is never recolored
+                // in place.
+                binding.status.setBackground(new ColorDrawable(binding.root.getResources().getColor(R.color.success_100)));
             } else {
-                // Clears the success background that a recycled row may keep from a completed bag.
-                binding.status.setBackground(null);
+                // Restores the layout's background, replacing the success background that a
+                // recycled row may keep from a completed bag.
+                binding.status.setBackground(holder.statusBackground);
             }
             Drawable statusDrawable = ContextCompat.getDrawable(binding.root.getContext(),
                     pending ? R.drawable.icn_lab_pending : R.drawable.ic_done_all);
@@ -126,16 +130,17 @@
             // Resets the text, background and colors to the layout defaults before applying this
             // bag's values, so the FE or SELF colors of a recycled row do not carry over.
             binding.createdAt.setText(null);
-            binding.createdAt.setBackground(null);
+            binding.createdAt.setBackground(holder.createdAtBackground);
             binding.createdAt.setTextColor(holder.createdAtTextColors);
             if (createdAt != null) {
                 binding.createdAt.setText(createdAt);
                 // Only "FE" and "SELF" change colors; other values keep the layout's colors.
+                // New drawables keep the layout's background held by the holder unchanged.
                 if (Objects.equals(createdAt, "FE")) {
-                    binding.createdAt.setBackgroundColor(binding.root.getResources().getColor(R.color.blue));
+                    binding.createdAt.setBackground(new ColorDrawable(binding.root.getResources().getColor(R.color.blue)));
                     binding.createdAt.setTextColor(binding.root.getResources().getColor(R.color.white));
                 } else if (Objects.equals(createdAt, "SELF")) {
-                    binding.createdAt.setBackgroundColor(binding.root.getResources().getColor(R.color.amber));
+                    binding.createdAt.setBackground(new ColorDrawable(binding.root.getResources().getColor(R.color.amber)));
                     binding.createdAt.setTextColor(binding.root.getResources().getColor(R.color.black));
                 }
             }
@@ -156,10 +161,20 @@
          */
         final ColorStateList createdAtTextColors;
 
+        /**
+         * The layout's own backgrounds of the status and created-by views, read before any bind
+         * and set back by onBindViewHolder when a bag needs no highlight. May be null when the
+         * layout defines none.
+         */
+        final Drawable statusBackground;
+        final Drawable createdAtBackground;
+
         public BagViewHolder(HandoverItemBinding binding) {
             super(binding.root);
             this.binding = binding;
             this.createdAtTextColors = binding.createdAt.getTextColors();
+            this.statusBackground = binding.status.getBackground();
+            this.createdAtBackground = binding.createdAt.getBackground();
         }
 
     }
